The channel lookup is harder to follow than it needs to be. Trimming and returning the cached value happens in two separate places. The manifest meta-data read, with its pile of catch blocks, sits in the middle of the lookup order. The validity check also tests for an empty result that the pattern already rejects. I want the lookup to read as one straight sequence: reader, then cache, then manifest, then the default. The manifest read should be kept on its own. The channel every caller gets and the pattern check result must stay exactly as they are today.

getChannel does three things in one body. It asks ChannelReader.readChannel first; a non-null answer overwrites cachedChannel and is returned trimmed. If the reader gives null and cachedChannel is not empty, it returns cachedChannel.trim(). Otherwise it reads UMENG_CHANNEL from the application's meta-data inside a try with three catch blocks, stores the result in cachedChannel, and then either falls back to channelCodeB or returns cachedChannel.trim() a second time. So the "cache hit" exit exists twice: once before the manifest read and once after it. The manifest plumbing is wedged between them.

The duplication comes from an early return. The cache check is written as "if not empty, return now", so the code after the manifest read has to repeat the trim-and-return. If I flip that check to "if empty, fill it from the manifest", both paths end at the same final decision. That decision is channelCodeB when cachedChannel is still empty, otherwise its trimmed value. The lookup then reads top to bottom in the order the class header describes.

I also want the manifest access out of the main flow. A private static readManifestChannel(Context) holds the try, the chained getApplicationInfo(...).metaData.getString("UMENG_CHANNEL") call, and the same three catch blocks with the same LogUtils.error message for the NullPointerException case. It returns the meta-data value, or null when any of those exceptions is caught. getChannel assigns its result to cachedChannel only when the cache is empty, exactly as the inline code did.

I considered a single normalising helper that also covers the reader path. I am not doing that, because the reader path behaves differently. A non-null reader result is returned trimmed even if it trims down to an empty string, and it never falls back to channelCodeB. Folding it into the "empty means default" rule would change what callers get when the reader yields a blank value. So the reader branch stays exactly as written.

There is one observable difference, in the public cachedChannel field. Before, a caught exception left cachedChannel untouched, and at that point it was already empty, so "" or null. Now a failed read assigns null. The field could already become null before, when getString found no UMENG_CHANNEL key. getChannel treats null and "" alike through TextUtils.isEmpty, so the returned channel does not change. I update the field's comment to say it holds null after a failed manifest lookup. Any other code reading the field directly should probably already cope with null, but that still has to be checked.

In isValidChannel, the TextUtils.isEmpty guard is dead weight. Every exit of getChannel returns a non-null string: channel.trim() on a non-null reader value, cachedChannel.trim() on a non-empty cache, or the channelCodeB constant. An empty string cannot match ^(012[0-9a-z]{3})$ either, so the early false for "" is what matches would give anyway. The method becomes a lowercase of getChannel(context) followed by matches(channelPattern), with a short comment saying why no emptiness check is needed. The existing example comment about "012AB9" and "010001" still holds.

Two worked cases. First, the reader returns null, the cache is "", and the manifest has UMENG_CHANNEL set to "  012ab9 ". Today cachedChannel becomes "  012ab9 " and the call returns "012ab9". With the new lines the cache is empty, so readManifestChannel returns "  012ab9 ". That is stored, is not empty, and "012ab9" is returned; isValidChannel gives true either way. Second, the manifest declares no meta-data at all. Today the NullPointerException is logged with "err: nullpoint", cachedChannel stays "", and "010001" comes back. Now the same log line is written, cachedChannel becomes null, and "010001" still comes back; isValidChannel is false in both versions.

A test should pin the lookup order. A non-null reader value wins over a filled cache. A filled cache skips the manifest. Missing meta-data yields "010001". A reader value of "" produces "" from getChannel and false from isValidChannel. A manifest value with surrounding whitespace is returned trimmed while the field keeps it untrimmed. A second call after a failed lookup should hit the manifest again, because the fallback is never cached.

@@ -25,8 +25,8 @@
 
     /**
      * Static and shared by all callers; it holds the untrimmed value from the reader or the
-     * manifest and is never set to the channelCodeB fallback, so a missing channel is looked up
-     * again on every call.
+     * manifest (null after a failed manifest lookup) and is never set to the channelCodeB
+     * fallback, so a missing channel is looked up again on every call.
      */
     public static String cachedChannel = "";
 
@@ -72,20 +72,8 @@
             return channel.trim();
         }
 
-        if (!TextUtils.isEmpty(cachedChannel)) {
-            return cachedChannel.trim();
-        }
-
-        try {
-            // GET_META_DATA fills metaData, but when the manifest declares no meta-data that field
-            // is null and the chained getString throws the NullPointerException caught below.
-            cachedChannel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        } catch (NullPointerException e) {
-            LogUtils.error("ChannelCodeUtils", "err: nullpoint");
-        } catch (Exception e) {
-            // ignore
+        if (TextUtils.isEmpty(cachedChannel)) {
+            cachedChannel = readManifestChannel(context);
         }
 
         if (TextUtils.isEmpty(cachedChannel)) {
@@ -95,17 +83,35 @@
     }
 
     /**
+     * 从 manifest 的 meta-data 中读取 UMENG_CHANNEL
+     *
+     * @param context 上下文
+     * @return meta-data 中的渠道码；读取失败时返回 null
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            // GET_META_DATA fills metaData, but when the manifest declares no meta-data that field
+            // is null and the chained getString throws the NullPointerException caught below.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            // ignore
+        } catch (NullPointerException e) {
+            LogUtils.error("ChannelCodeUtils", "err: nullpoint");
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * 检查渠道码是否有效
      *
      * @param context 上下文
      * @return 是否有效
      */
     public static boolean isValidChannel(Context context) {
-        String channel = getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            return false;
-        }
-        String lowercaseChannel = channel.toLowerCase(Locale.ENGLISH);
+        // getChannel never returns null, and an empty channel cannot match the pattern.
+        String lowercaseChannel = getChannel(context).toLowerCase(Locale.ENGLISH);
         // Example: "012AB9" lowercases to "012ab9" and matches; the fallback "010001" does not,
         // nor does any string that is not exactly six characters long.
         return lowercaseChannel.matches(channelPattern);
